When a task detail route is encoded, its source is dropped whenever it equals the list route and the encoder is not set to write default values. Code that needs every element present in the output, such as stored navigation state that gets compared, or a reader that does not know the default, has no way to ask for source to always be written, short of changing the whole encoder's settings. We want a ready-made serializer option that always writes source. Decoding must stay the same, and the existing default instance must keep its current output.

Today the encoder always writes taskId at index 0. It writes source at index 1 only when `compositeEncoder.x(serialDescriptor)` returns true or when `route.source` is not `TasksRoute$ListRoute.INSTANCE` according to `C4.k.b`. So whether the output holds a source element depends on two things: the value itself and a setting of whatever encoder the caller happens to use. The serializer has no say of its own. A caller who wants source present every time has to build an encoder with different global behaviour, and that affects every other class encoded through it.

The fix I want is local to this serializer. It should carry a flag, fixed when it is constructed, that forces source to be written. `INSTANCE` keeps the flag off, so everything that uses it today behaves exactly as before. The route's companion hands out `INSTANCE`, and the sealed route serializer lists `INSTANCE` among its subclass serializers. A second public static instance has the flag on, and callers who need explicit output pass it directly. I am also adding a no-argument constructor that delegates with false. The class today has only the implicit public no-arg constructor, and the delegating one keeps that signature working. A boolean constructor allows custom instances.

I considered a different approach: a second descriptor whose source element is marked as not optional. That would change the descriptor that `a5.T_2.g(presentMask, 1, DetailRouteSerializer.INSTANCE.e())` uses to check missing fields. It would also make decoding stricter, which is a change to the stored format and not an encoding option. The flag touches only the encode condition, and the descriptor stays shared and unchanged. Both instances return the same `descriptor` from `e()`, so format-level introspection sees one shape.

In the encode condition, the new flag goes after `compositeEncoder.x(serialDescriptor)` rather than before it. With `INSTANCE` the encoder is consulted in exactly the same order as now, and `x` is still called on every encode. With the explicit instance, a false from `x` falls through to the flag, which is true, so the ListRoute comparison is skipped and source is written. The comment above the condition currently lists only two reasons for writing source, so it needs to name the third.

Decoding needs no change. The loop reads index 1 whenever it is present and sets bit 2 of `presentMask`, so output from the explicit instance decodes through either instance. A stream from `INSTANCE` that lacks source still decodes through the explicit instance as well, because the descriptor still marks source optional and `DetailRoute`'s checking constructor still supplies the default. I will note this next to the optional flag in the static block so nobody later flips it to false while thinking the explicit instance needs that.

Static initialisation order is worth checking. `INSTANCE` is created first, then the new instance, and only after that does the static block build the descriptor and pass `INSTANCE` to it. The constructor only stores the boolean and never touches `descriptor`, so creating an instance before the static block runs is safe. The descriptor still names `INSTANCE` as its generated serializer, which is correct, because the explicit variant is an encoding policy and not a different type.

Here is an example. Take a route with taskId 42 and source equal to ListRoute, encoded by an encoder whose `x` returns false. With `INSTANCE`, as now and afterwards, the condition is false or false, so only element 0 with value 42 is written. Decoding yields a mask of 1, and the route rebuilds ListRoute. With the explicit instance the condition becomes false, then true, so elements 0 and 1 are both written, and decoding yields a mask of 3 with source read from the stream. The decoded route is probably equal in both cases, since the ListRoute object serializer probably returns the singleton.

A second example: a route with taskId 7 and a source other than ListRoute. Both instances write both elements, because the last operand is already true. The flag makes no difference whenever the source is not the default, which is why it cannot alter existing output for anything but the ListRoute case, and then only when the caller opts in.

I am also adding a small accessor that reports whether an instance always writes source. Code that receives a serializer as a parameter can then check the policy without comparing it against the static instances, and tests get something direct to assert on.

A test should pin down several things. Encoding a ListRoute-sourced route with `INSTANCE` under a default-omitting encoder produces no source element. The same route through the explicit instance produces one. Both outputs decode to equal routes through either instance. A non-default source encodes identically with both. `INSTANCE` reports false from the accessor, and the explicit instance reports true. It should also check that `e()` returns the same descriptor object for both.

@@ -2,7 +2,8 @@
  * Reads and writes DetailRoute as two indexed elements, taskId at 0 and source at 1, through the
  * descriptor built once in the static block. Decoding loops until index -1, records each element
  * seen in a bit mask and hands the mask to DetailRoute's checking constructor, which enforces
- * taskId and defaults source. Encoding can leave out a source equal to ListRoute.
+ * taskId and defaults source. Encoding can leave out a source equal to ListRoute, unless the
+ * serializer is built to always write source, as EXPLICIT_SOURCE is.
  */
 package app.tasks;
 
@@ -10,13 +11,29 @@
 
 public final class DetailRouteSerializer implements a5.z {
     public static final DetailRouteSerializer INSTANCE = new DetailRouteSerializer();
+    /**
+     * Writes source on every encode, including when it equals ListRoute and the encoder would
+     * otherwise leave it out. Decoding is identical to INSTANCE, and the descriptor is shared.
+     */
+    public static final DetailRouteSerializer EXPLICIT_SOURCE = new DetailRouteSerializer(true);
     private static final Y4.g_2 descriptor;
+
+    private final boolean alwaysWriteSource;
+
+    public DetailRouteSerializer() {
+        this(false);
+    }
+
+    public DetailRouteSerializer(boolean alwaysWriteSource) {
+        this.alwaysWriteSource = alwaysWriteSource;
+    }
 
     static {
         a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.tasks.TasksRoute.Detail", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.m("taskId", false);
         // Only source carries true here, matching the element the decoding constructor lets be
-        // absent.
+        // absent. It stays optional for EXPLICIT_SOURCE too, so either instance decodes output
+        // that lacks source.
         pluginGeneratedSerialDescriptor.m("source", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -74,16 +91,25 @@
         return DetailRouteSerializer.descriptor;
     }
 
+    /**
+     * Reports whether this serializer writes source on every encode, regardless of the encoder
+     * and of whether source equals ListRoute.
+     */
+    public final boolean writesSourceAlways() {
+        return this.alwaysWriteSource;
+    }
+
     @Override
     public final void b(c5.x_2 encoder, Object value) {
         DetailRoute route = (DetailRoute) value;
         Y4.g_2 serialDescriptor = DetailRouteSerializer.descriptor;
         c5.x_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.m(0, route.taskId, serialDescriptor);
-        // Source is written when compositeEncoder.x returns true or when source differs from
-        // ListRoute; otherwise DetailRoute(7) writes only taskId, and decoding rebuilds ListRoute
-        // because bit 2 stays clear.
-        if (compositeEncoder.x(serialDescriptor) || !C4.k.b(route.source, TasksRoute$ListRoute.INSTANCE)) {
+        // Source is written when compositeEncoder.x returns true, when this serializer was built
+        // to always write it, or when source differs from ListRoute; otherwise DetailRoute(7)
+        // writes only taskId, and decoding rebuilds ListRoute because bit 2 stays clear.
+        if (compositeEncoder.x(serialDescriptor) || this.alwaysWriteSource
+                || !C4.k.b(route.source, TasksRoute$ListRoute.INSTANCE)) {
             compositeEncoder.r(serialDescriptor, 1, DetailRoute.serializers[1], route.source);
         }
         compositeEncoder.w(serialDescriptor);
